postJsonData still posts the request body when building the JSON fails. It only prints the stack trace, so the page may get a partial or empty payload with no hint why. If the body cannot be built, nothing should be posted.

postJsonData builds a wrapper JSONObject with three put calls inside one try block. Whatever goes wrong there is caught as a plain Exception, printed, and then ignored. The method goes on to turn the wrapper into UTF-8 bytes and hands them to webView.postUrl and SensorsDataAutoTrackHelper.postUrl2.

JSONObject.put throws JSONException when a key is null. The (String, Object) overload also throws it for a non-finite number value. Suppose the third key turns out null. The first two fields are already in place, so the current code posts a body with the two zero fields and no data at all. If the first key fails, the body is just "{}". The page loads with a payload it cannot use, and nothing shows the failure except a stack trace in the log.

I want a failed build to stop the request. In that same example, the new code prints the trace and returns, so neither postUrl nor postUrl2 is called. I could have posted a fallback body or thrown to the caller. A fallback body would be just as misleading as the partial one. Throwing would change the method's contract: it is void today, and callers probably don't expect a checked or runtime failure from it. Returning early keeps the signature and still avoids sending broken data.

I also narrow the catch from Exception to JSONException, which needs the org.json.JSONException import next to the existing JSONObject import. JSONException is the only failure the three put calls declare. A broad catch would also hide unrelated runtime errors in this block, and with the early return those would now silently cancel the post too. When all three puts succeed, the body and both post calls stay exactly as before. A test should cover two cases: a normal data object must still produce one postUrl call with the full body, and a forced JSONException during the build must produce no postUrl call at all.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wendu.dsbridge.DWebView;
@@ -270,8 +271,10 @@
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // 请求体构建失败时不提交，避免页面收到缺字段的数据
             e.printStackTrace();
+            return;
         }
         byte[] postData = builder.toString().getBytes(StandardCharsets.UTF_8);
         webView.postUrl(url, postData);
